Choosing an industry goes wrong when the profile already holds unexpected entries. If multiple industries are allowed and the same industry appears in the list more than once, picking it adds yet another copy, so the user can never deselect it. If only one industry is allowed, the list is replaced without the adapter hearing of it, so its rows can go stale. Picking a selected industry should deselect it completely, however often it is stored, and the adapter should be told of every row that changes in both modes. Ordinary selections, and how an empty value is treated, should stay as they are.

The header promises that this handler keeps the adapter in step with the list, but two paths break that promise. In multi-select mode, `isDuplicate` comes from `singleOrNull { s -> s == value }`, which returns null both when nothing matches and when more than one entry matches. A value stored twice therefore looks the same as a value that is not stored at all, and the code falls into the branch that adds it. In single-select mode, the list is cleared and refilled with no call to `industryAdapter`.

With multi-select on and a list of ["A", "A", "B"], picking "A" makes `singleOrNull` return null, so `isDuplicate` is false. The list becomes ["A", "A", "B", "A"], and `notifyItemInserted` is called with 3. Each further pick adds one more "A", so the user has no way to deselect it here. What I want is for that pick to leave ["B"], with the adapter told about the removal of rows 1 and 0. For an ordinary list such as ["A", "B"], picking "A" removes row 0 today, and it should still do exactly that.

The smallest fix would be to replace `singleOrNull` with a plain membership test and keep `indexOf` and `remove`. That stops the growth, but each pick would then take away only the first copy, so "A" would still be selected after the user deselects it. Calling `removeAll` would empty out every copy, but it would not say which positions went away, and the adapter needs those. I therefore walk the indices from the end, call `removeAt` on each match and report that position at once. Going backwards means that a removal never shifts an index I have yet to check, and each reported position is correct at the moment of the call.

An empty string needs care. Today `isNullOrEmpty()` makes an empty value count as not selected, so it is always added. I keep that with an explicit `isNotEmpty()` check, because a plain `contains` would silently turn the empty value into a toggle. A missing list also keeps its present result: nothing is added and no notification goes out. In the add branch, the position is simply the last index after a successful `add`, so the fallback arithmetic around -1 is no longer needed.

For single-select, take a list of ["A", "B"] and a pick of "C". The present lines leave ["C"] without a word to the adapter, which may still believe it has two rows. If the adapter reads this same list, as it probably does, a `RecyclerView` attached to it can show stale rows or fail on an inconsistent item count. With the new code, the adapter hears `notifyItemRangeRemoved(0, 2)` after the clear and `notifyItemInserted(0)` after the add. I prefer these to `notifyDataSetChanged`, because the multi-select branch already reports precise positions. If the list starts empty, only the insertion is reported.

The activity opens the sheet in single-choice mode whenever `isIndMul` is not true, so both paths are in real use. Whether the adapter is attached to a visible list in single-choice mode still has to be checked, but the safe call on `industryAdapter` makes the notifications harmless when it is absent. Both paths need the same list, so I read it once at the start of `onResult`. The multi-select label takes its count from the adapter's `itemCount`, and I leave that alone.

Tests should pin down the resulting list and the notified positions together. The cases that matter are a value stored once, a value stored twice with another entry after it, a new value, an empty value and a missing list. For single-select, a test should start from two entries and from none, and should also pick the value already held: that reports one removal and one insertion, which is redundant but correct.

@@ -1,8 +1,9 @@
 /*
  * Applies an industry choice to the profile settings and keeps the adapter and the field label in
  * step. When the settings allow multiple industries and the value is a String, the choice toggles
- * in or out of the list; otherwise the list is replaced by the single value, which is also written
- * into the field.
+ * in or out of the list, and toggling out drops every occurrence of it; otherwise the list is
+ * replaced by the single value, which is also written into the field. Either way the adapter is
+ * told about each row that goes away or appears.
  */
 package app.onboarding3
 
@@ -13,28 +14,24 @@
 
 class IndustrySelectionHandler(private val activity: OnBoardingActivity) : ResultCallback {
     override fun onResult(value: Any?) {
+        val industries = activity.profileSettingResponse?.industry
         run {
             if (value is String) {
                 val settings = activity.profileSettingResponse
                 if (settings?.settings?.isIndMul == true) {
-                    // Treated as already selected only when it occurs exactly once and is not empty
-                    val isDuplicate = !activity.profileSettingResponse?.industry?.singleOrNull { s -> s == value }.isNullOrEmpty()
-                    if (isDuplicate) {
-                        // Removing "A" from ["A", "B"] gives pos 0, so the adapter is told that
-                        // row 0 went away; pos stays -1 when the list is absent.
-                        val pos = activity.profileSettingResponse?.industry?.indexOf(value.toString()) ?: -1
-                        activity.profileSettingResponse?.industry?.remove(value.toString())
-                        if (pos > -1) {
-                            activity.industryAdapter?.notifyItemRemoved(pos)
+                    // Treated as already selected when it occurs at least once and is not empty
+                    if (value.isNotEmpty() && industries?.contains(value) == true) {
+                        // Walks backwards so that a removal does not shift the positions still to
+                        // be checked: "A" in ["A", "A", "B"] reports row 1, then row 0.
+                        for (pos in industries.indices.reversed()) {
+                            if (industries[pos] == value) {
+                                industries.removeAt(pos)
+                                activity.industryAdapter?.notifyItemRemoved(pos)
+                            }
                         }
-                    } else {
-                        activity.profileSettingResponse?.industry?.add(value.toString())
-                        val size = activity.profileSettingResponse?.industry?.size ?: -1
-                        // After the add, the new item sits at size - 1; a missing list yields -1,
-                        // so the check fails and no notify is sent.
-                        if (size - 1 > -1) {
-                            activity.industryAdapter?.notifyItemInserted((activity.profileSettingResponse?.industry?.size ?: -1) - 1)
-                        }
+                    } else if (industries?.add(value) == true) {
+                        // The new item is the last one; a missing list sends no notify.
+                        activity.industryAdapter?.notifyItemInserted(industries.size - 1)
                     }
                     val count = activity.industryAdapter?.itemCount ?: 0
                     if (count > 0) {
@@ -46,8 +43,14 @@
                     return@run
                 }
             }
-            activity.profileSettingResponse?.industry?.clear()
-            activity.profileSettingResponse?.industry?.add(value.toString())
+            val oldSize = industries?.size ?: 0
+            industries?.clear()
+            if (oldSize > 0) {
+                activity.industryAdapter?.notifyItemRangeRemoved(0, oldSize)
+            }
+            if (industries?.add(value.toString()) == true) {
+                activity.industryAdapter?.notifyItemInserted(0)
+            }
             activity.binding.leftIconFieldFirst.setText(value.toString())
             activity.binding.textFirst.visibility = View.GONE
             activity.binding.leftIconInputLayout.error = ""
